ModuleManager only works if the caller first calls init and only then calls initModules, initModulesForUnity or initModulesRelyPrivacy. A start-up request made before init is silently dropped. For example, if an integration asks for modules before its params are ready, AnalyzeModule, PushModule and the others never start, and nothing reports it. Requests made before init should instead be remembered and carried out, in the documented order, as soon as init supplies params. The first-run-only rule for the module sets must still hold, and calls made after init must behave exactly as today.

Today the class keeps two pieces of state, `mInitParams` and the volatile `isInit`. `init` stores the params and logs the SDK version. `initModules` and `initModulesForUnity` both open with `if (mInitParams == null || isInit) return;`, and `initModulesRelyPrivacy` opens with `if (mInitParams == null) return;`. The header comment states the result plainly: without a prior init, each of the later calls returns without doing anything. Nothing records that the call happened, and nothing is logged. Ordering mistakes are therefore invisible. The request is simply lost, and init arriving later does not bring it back.

A concrete sequence shows the cost. Suppose an integration calls `initModules()`, then `init(params)`, then `initModulesRelyPrivacy(ctx)`. Under the present lines, the first call sees `mInitParams == null` and returns, so `isInit` stays false. `init` stores params. The privacy call then starts AdModule through `UMPManager.get().innerCheckCMP` and calls `AnalyzeModule.agreeConsentMode`. AnalyzeModule, UserTagModule, AbTestModule, GrtModule, PushModule and PurchaseModule are never started. Because AnalyzeModule gates its id lookups on `ModuleManager.get().isInit()`, those lookups stay blocked for the life of the process. Under the new lines, the first call is remembered as a pending native module request. `init(params)` replays it, `initModules` runs the six modules and sets `isInit` to true, and the later privacy call runs as it does now.

I want deferral, not a thrown exception or a louder log. The class is a process-wide singleton that both the native and the Unity entry points drive. Both already call `init` first, so they never hit the deferral path and see no difference. Throwing would turn a silent no-op into a crash for any integration that gets the order slightly wrong. Logging alone would still leave the modules unstarted. Remembering the request keeps the documented order as the normal path and makes the out-of-order path do the obviously intended thing.

The state to remember is small. For the module sets I use a private enum with the values NONE, NATIVE and UNITY. If both `initModules` and `initModulesForUnity` arrive before init, only the first is kept. That mirrors the existing rule that the shared `isInit` flag lets only the first of the two ever run, so the deferral path gives the same answer as the direct path. For the privacy step I keep the `Context` that was passed. A later pre-init call replaces it, which is harmless because AdModule.init's own flag already stops a repeat ad init. I store the context as given, not its application context, so `agreeConsentMode` receives the same object it would have received had init come first. The reference is cleared as soon as it is replayed, so an Activity is held only until init arrives.

The replay order follows the class's documented contract: modules first, then privacy. If a caller asked for privacy before asking for modules, and both came before init, the replay still starts the non-consent modules before AdModule. That is the order the header describes and the order both entry points use today.

Thread safety needs attention. Without care, a request checked against a null `mInitParams` could be stored just after init has already taken its snapshot of the pending state, and it would be lost again. To close that gap, the assignment in `init`, the null check plus store in the defer helpers, and the snapshot-and-clear in the replay all happen under `synchronized (this)`. A defer helper therefore either sees the params and declines to defer, or stores its request before init can take the snapshot. The actual module starts run outside the lock, so no module's init code runs while the manager's monitor is held.

The replay calls the public methods again rather than copying their bodies. `initModules` and `initModulesForUnity` keep their `isInit` check. After init has set params, the defer helper returns false and the existing guard decides whether anything runs, exactly as before. For `initModulesRelyPrivacy`, the helper returns true exactly when params are null, so the old null check is covered by it and goes away.

One edge case is `init(null)`. The params stay null, `replayPending` returns at once, and pending requests stay queued for a later non-null init. That matches the existing behaviour, in which a null params object means "not initialised". Another is calling `init` a second time. The comment already says this replaces the params without resetting `isInit`. With nothing pending, the replay is a no-op, so the second call still only swaps params and logs.

Several comments become false and have to be mended. The header's last sentence about later calls doing nothing becomes a description of the deferral. The `init` javadoc, which says it only stores and logs, must mention the replay. The `initModulesRelyPrivacy` javadoc gains a sentence about what happens before init.

No caller signature changes. `init`, `initModules`, `initModulesForUnity`, `initModulesRelyPrivacy`, `addDisObserveActivity` and the package-private `isInit()` keep their names and parameters. The new enum, fields and helpers are private.

The existing test resets `mInitParams` to null and `isInit` to false through reflection, and it asserts that the params stay null. Those checks still hold. A test that calls a later method without init, however, now leaves pending state behind that a later `init` in another test would replay. The reset helper there probably needs to clear the new pending fields as well. The tests I would add pin down four cases. First, `initModules` before `init` leaves `isInit()` false until `init(params)` runs and true afterwards. Second, `initModulesForUnity` followed by `initModules`, both before init, replays only the Unity set. Third, `init(null)` does not consume the pending request. Fourth, a normal init-first sequence runs each module set once and never replays.

@@ -2,8 +2,8 @@
  * Holds the KitInitParams given to init and starts the feature modules from them in an order the
  * caller must follow. First init stores the params. Then initModules or initModulesForUnity starts
  * the modules that do not wait for consent, and initModulesRelyPrivacy starts AdModule through the
- * UMPManager check. Without a prior init, each of these later calls returns without doing
- * anything.
+ * UMPManager check. A later call made before init is remembered instead of dropped, and init
+ * replays it once params are present: module set first, then the privacy step.
  */
 package com.drarania.unikit.module;
 
@@ -26,6 +26,17 @@
 
     private KitInitParams mInitParams;
 
+    /** Which module set was requested before init supplied params. */
+    private enum PendingModules {
+        NONE, NATIVE, UNITY
+    }
+
+    /** Only the first pre-init request is kept, matching the shared isInit rule. */
+    private PendingModules mPendingModules = PendingModules.NONE;
+
+    /** Context handed to initModulesRelyPrivacy before init; cleared once replayed. */
+    private Context mPendingPrivacyContext;
+
     private ModuleManager() {
 
     }
@@ -43,15 +54,42 @@
     }
 
     /**
-     * Only stores the params and logs. Calling it again replaces the params without resetting
-     * isInit.
+     * Stores the params, logs, and replays any module or privacy request made before it. Calling
+     * it again replaces the params without resetting isInit.
      */
     public void init(KitInitParams params) {
-        mInitParams = params;
+        synchronized (this) {
+            mInitParams = params;
+        }
         KitLogUtil.i(TAG, "LearningsKit sdk version: 2.6.0.1");
+        replayPending();
+    }
+
+    private void replayPending() {
+        PendingModules modules;
+        Context privacyContext;
+        synchronized (this) {
+            if (mInitParams == null) return;
+            modules = mPendingModules;
+            privacyContext = mPendingPrivacyContext;
+            mPendingModules = PendingModules.NONE;
+            mPendingPrivacyContext = null;
+        }
+        if (modules == PendingModules.NATIVE) {
+            KitLogUtil.i(TAG, "replay initModules requested before init");
+            initModules();
+        } else if (modules == PendingModules.UNITY) {
+            KitLogUtil.i(TAG, "replay initModulesForUnity requested before init");
+            initModulesForUnity();
+        }
+        if (privacyContext != null) {
+            KitLogUtil.i(TAG, "replay initModulesRelyPrivacy requested before init");
+            initModulesRelyPrivacy(privacyContext);
+        }
     }
 
     public void initModules() {
+        if (deferModules(PendingModules.NATIVE)) return;
         if (mInitParams == null || isInit) return;
         // Set before any module starts, so a module that fails still prevents a rerun.
         // AnalyzeModule starts first.
@@ -70,6 +108,7 @@
      * 给Unity侧使用，不初始化AnalyzeModule和PushModule，只通知其初始化成功。
      */
     public void initModulesForUnity() {
+        if (deferModules(PendingModules.UNITY)) return;
         if (mInitParams == null || isInit) return;
         isInit = true;
         KitLogUtil.i(TAG, "init UserTagModule、AbTestModule、GrtModule、PurchaseModule");
@@ -84,10 +123,11 @@
     /**
      * Has no isInit guard and may be called repeatedly; AdModule.init's own flag stops a repeat ad
      * init. agreeConsentMode is called right after the callback is handed to UMPManager, without
-     * waiting for it to run.
+     * waiting for it to run. Before init the context is kept (a later call replaces it) and the
+     * step runs when init supplies params.
      */
     public void initModulesRelyPrivacy(Context context) {
-        if (mInitParams == null) return;
+        if (deferPrivacy(context)) return;
 
         KitLogUtil.i(TAG, "init initModulesRelyPrivacy: AdModule");
         UMPManager.get().innerCheckCMP(() -> AdModule.init(mInitParams));
@@ -104,6 +144,22 @@
         UserTagModule.addDisObserveActivity(ignoreClassArray);
     }
 
+    private synchronized boolean deferModules(PendingModules modules) {
+        if (mInitParams != null) return false;
+        if (mPendingModules == PendingModules.NONE) {
+            mPendingModules = modules;
+        }
+        KitLogUtil.i(TAG, "init not called yet, defer module init: " + modules);
+        return true;
+    }
+
+    private synchronized boolean deferPrivacy(Context context) {
+        if (mInitParams != null) return false;
+        mPendingPrivacyContext = context;
+        KitLogUtil.i(TAG, "init not called yet, defer initModulesRelyPrivacy");
+        return true;
+    }
+
     boolean isInit() {
         return isInit;
     }
